When the request for a campus's student, parent and teacher counts fails, its row in the campus list keeps three blank spaces. Nothing says that anything went wrong, and the only way to ask again is to make the list bind that row once more. Show 点击重试 where the student count goes when the request fails, whether through an error or a failure code, and let a tap there fetch the counts again. Rows that are loading or already have counts should look and respond to taps as they do now, and a late failure must never replace counts already fetched.

The row starts by blanking the three count views when isRequestCount is false, then sends the request. The blanking is right while the request runs, because a reused view would otherwise show the previous row's numbers. The trouble is that only success ever writes to those views again. As the header comment says, the flag is set only when a success code arrives, so after a failure the item is ready to ask again, but only a new bind does so. A user who sits still on a short list sees blanks that look exactly like a slow request.

There are two ways to fail. One is an answer with a failure code, which reaches doOnNext and falls past the success block without touching the row. The other is an error in the stream itself, such as a dropped connection, which never reaches doOnNext. Handling only the first would miss what is probably the commoner case on a phone, so both have to lead to the same prompt.

For the stream error I could override an error method on BaseSubscriber, but I would be guessing at its signature and at what its own handling does, perhaps a toast. RxJava's doOnError avoids that: it observes the error and passes it on, so BaseSubscriber still receives it as it does today. I place it after observeOn with the Android main thread scheduler, so that the callback may touch views. An anonymous Consumer matches the anonymous subscriber right below it.

For the retry itself, the simplest correct action is to call convert again with the same holder and item. Binding already means "draw the counts if we have them, otherwise blank the row and ask", which is exactly what a tap should do. A separate request method would need the same blanking and the same branch. It also settles repeated taps: the first tap clears the prompt before the request goes out, so a second tap finds nothing to press until another failure arrives.

Take a campus with 30 students, 50 parents and 4 teachers. On success the row reads 30位学生, 50位家长 and 4位老师, both under the present lines and under the new ones. If its request fails, the present lines leave "", "" and "" in the three views. The new lines leave 点击重试 in the student view and "" in the other two. After a tap all three are blank again, and a successful answer then fills in the three counts.

View reuse needs care, because the prompt carries a listener that captures one item. If that listener survived a rebind, tapping another campus's student count would bind the old campus into the wrong row. So it has to go both when a bind starts a request and whenever counts are drawn. Clearing it takes two calls: setOnClickListener makes a view clickable, and passing null does not undo that, so without setClickable(false) the student count would go on swallowing taps meant for the row. CampusFragment creates the adapter with its row layout and probably handles taps on the row, so this matters. While the prompt is up, a tap on it retries instead of acting on the row, which is intended.

Late and overlapping answers are the other hazard. An item that is bound twice before the first answer sends two requests, and they can finish in either order. If one succeeds and the other then fails, the prompt must not cover good counts, so the failure path does nothing once isRequestCount is true. If the failure comes first, the later success draws the counts and removes the prompt. The failure path also needs the same identity check on the itemView tag as the success path, since the view may already show another campus. In that case nothing is drawn, and the next bind of the failed item asks again as it does now.

The three count strings are written twice at present, once from the result and once from the item in the else branch. Both places would now also have to clear the prompt, so I draw the counts in one method that reads from the item. On success the item already holds the counts by the time the row is drawn, as the tag check before the drawing shows by leaving early with them cached, so the text should come out the same.

A test should pin down four things: a failure code and a stream error both give the prompt, a tap sends a second request, and a success after it shows the counts with the student view no longer clickable. It should also check that a failure after a success, or after the view has moved to another item, changes nothing in the row. What BaseSubscriber does with the error is still worth checking, in case its own message reads oddly beside the prompt.

@@ -3,17 +3,20 @@
  * are fetched the first time an item is bound and cached on the item. The row's itemView is tagged
  * with the bound item, so an answer that arrives after the view was reused updates the item but
  * not the wrong row. isRequestCount is set only when a success code arrives, so until then each
- * bind of that item sends the request again.
+ * bind of that item sends the request again. A failed request leaves a retry prompt in place of
+ * the student count, and tapping it binds the row again.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.cylalix.app.eyu.R;
@@ -41,6 +44,8 @@
         if (!item.isRequestCount()) {
             // The counts are blanked so that a reused view does not show the previous row's
             // numbers while this request runs.
+            // A retry prompt left from an earlier failure goes as well.
+            clearRetry(helper);
             helper.setText(R.id.item_student_num, "");
             helper.setText(R.id.item_parent_num, "");
             helper.setText(R.id.item_teacher_num, "");
@@ -48,6 +53,13 @@
             HttpApi.Instanse().getContactService().getEduUserTotal(item.getOrg_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The error still goes on to the subscriber; this only updates the row.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            showRetry(helper, item);
+                        }
+                    })
                     .subscribe(new BaseSubscriber<EduUserTotalNumInfo>() {
 
                         @Override
@@ -66,17 +78,53 @@
                                 if (helper.itemView.getTag(R.id.item_name) != item) {
                                     return;
                                 }
-                                ((TextView) helper.getView(R.id.item_student_num)).setText(result.getResult().getStudent_count() + "位学生");
-                                ((TextView) helper.getView(R.id.item_parent_num)).setText(result.getResult().getParent_count() + "位家长");
-                                ((TextView) helper.getView(R.id.item_teacher_num)).setText(result.getResult().getTeacher_count() + "位老师");
+                                showCounts(helper, item);
+                            } else {
+                                showRetry(helper, item);
                             }
                         }
 
                     });
         } else {
-            ((TextView) helper.getView(R.id.item_student_num)).setText(item.getStudent_count() + "位学生");
-            ((TextView) helper.getView(R.id.item_parent_num)).setText(item.getParent_count() + "位家长");
-            ((TextView) helper.getView(R.id.item_teacher_num)).setText(item.getTeacher_count() + "位老师");
+            showCounts(helper, item);
         }
     }
+
+    /**
+     * 显示人数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounts(BaseViewHolder helper, EduChildListInfo.ResultBean.ListBean item) {
+        clearRetry(helper);
+        ((TextView) helper.getView(R.id.item_student_num)).setText(item.getStudent_count() + "位学生");
+        ((TextView) helper.getView(R.id.item_parent_num)).setText(item.getParent_count() + "位家长");
+        ((TextView) helper.getView(R.id.item_teacher_num)).setText(item.getTeacher_count() + "位老师");
+    }
+
+    /**
+     * 请求失败，点击重试
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetry(final BaseViewHolder helper, final EduChildListInfo.ResultBean.ListBean item) {
+        // Another request for this item may have succeeded already, or the view may show another
+        // item by now. Neither row should get the prompt.
+        if (item.isRequestCount() || helper.itemView.getTag(R.id.item_name) != item) {
+            return;
+        }
+        TextView studentNum = (TextView) helper.getView(R.id.item_student_num);
+        studentNum.setText("点击重试");
+        studentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convert(helper, item);
+            }
+        });
+    }
+
+    private void clearRetry(BaseViewHolder helper) {
+        TextView studentNum = (TextView) helper.getView(R.id.item_student_num);
+        studentNum.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow taps on the row.
+        studentNum.setClickable(false);
+    }
 }
